The Catalan messages about input a user can correct say what is wrong but not what to do next. Please have them also tell the reader how to put it right. This covers the attribute checks (characters not allowed, value not set, too long, too short, no value passed), invalid search criteria, missing mandatory attributes, a name not matching the default search attribute, a page out of range, and a member, user name or user ID that already exists. Message IDs, keys and arguments must stay as they are, and any trailing detail must still come last. The no-value message also lacks a space before its detail.

These texts reach a person who has just typed something the user management layer refuses. Each one names the fault precisely, with the attribute, the length or the clashing name, and then stops. The reader is left to work out whether to retry, change the value or ask for help. For this group the answer is nearly always simple, so the text itself can give it.

Take ATTRIBUTE_VALIDATION_TOO_LONG_4 with the arguments title, user7, 300 and 256. Today it formats to "EJPSG0032E: L'atribut title de user7 és massa gran. S'han definit 300 caràcters, però el valor màxim és 256." With the new text the same call gives that sentence followed by "Escurceu el valor i torneu-ho a provar." Nothing before the advice moves, so anyone who searches for the ID or the opening words still finds them.

I limit the advice to messages where the input is at fault and the remedy follows from the text. A value that is too long gets shortened, one that is too short gets lengthened, a missing one gets entered, and a name that is taken gets replaced. MEMBER_NOT_FOUND_1 and MEMBER_NOT_IN_REALM_2 sit close by, but the right response there depends on why the member is absent, so any advice would be a guess. MISSING_ACCESS_RIGHTS_2 is also not something the reader can fix by typing something else.

The awkward part is the messages that end in a bare argument. INVALID_SEARCH_CRITERIA_1, MISSING_MANDATORY_ATTRIBUTE_1 and ATTRIBUTE_VALUE_MISSING_1 all finish with {0}, which is probably a detail string built by the caller. I can't assume it ends in a full stop. Advice placed after it could run straight on from an attribute name, so I put the advice before the argument and leave the detail last, where it is now.

MEMBER_ALREADY_EXISTS_1 needs the same treatment for a slightly different reason. Its tail is a label, "Atribut d'RDN", followed by {0}. With cn as the argument it now ends in "Atribut d'RDN cn", with no full stop. Putting the choice of another name ahead of that label gives two clean sentences, and the label stays attached to its value.

ATTRIBUTE_VALUE_MISSING_1 has a small flaw that matters more once it gains a sentence. It ends in "valor.{0}", so the argument title produces "cap valor.title" today. The new form gives "cap valor. Especifiqueu-ne un i torneu-ho a provar. title", with a space before the detail like its neighbours. If some caller already supplies a leading space to make up for this, the result has two spaces, which is harmless, but it is worth checking.

I considered separate keys holding only the advice, which callers could append. That would leave every caller to know which advice goes with which failure, and nobody would see the improvement until those callers changed. Keeping the sentence inside the existing text means current lookups gain it at once, with the same key and the same arguments. I also considered a shared constant for the repeated closing phrase, but whole sentences in the table are easier for a translator to read and correct.

For the length messages it is tempting to repeat the limit in the advice by using {3} a second time. MessageFormat allows that, but the limit already stands in the sentence just before. The comment on the table also ties the number in the key to the number of placeholders, and a repeated one would blur that count. So the advice carries no placeholders anywhere, and each text keeps exactly the set it has now.

Apostrophes are the main trap, because every text involved goes through MessageFormat. The Catalan advice contains "d'aquest", "nom d'usuari" and "ID d'usuari", and each has to be written with two quotes. A lone quote in NO_SUCH_PAGE_3 would vanish from the output, and a lone quote ahead of a placeholder would do worse and leave that placeholder unfilled. Accented letters in the new text are written as Unicode escapes like those around them, for example in "Introduïu".

The comment above the table quotes NO_SUCH_PAGE_3 formatted with 7, 1 and 5, and its quotation closes after "del 1 al 5." That stops being the end of the message, so the example has to show the new last sentence, "Trieu una pàgina d'aquest interval i torneu-ho a provar." The same comment is the place to record that advice goes ahead of a closing detail, because otherwise the next person to touch a text would probably just append it.

A caller notices longer strings and nothing else in these messages. If a layout somewhere shows them in a narrow fixed area, the extra sentence may wrap, and that should be looked at. Code that compares a whole message rather than its ID or key would also see a difference, though that seems unlikely for localized text. The bundles for other languages probably lack such advice, which makes Catalan more helpful but not inconsistent in meaning.

A test should fetch each affected key, format it with as many arguments as its suffix says, and check that the ID at the start is unchanged, every argument appears and no brace is left over. It should check that apostrophes survive in the page and user messages, since a single missing quote is easy to overlook. For the messages with a closing detail it should check that the result still ends with the argument. One exact comparison for the page example with 7, 1 and 5 would also keep the comment honest.

@@ -35,7 +35,11 @@
 	 * Each row is a key followed by its Catalan text. Where a key ends in _N, N equals the number
 	 * of placeholders in the text, {0} up to {N-1}, and that count must stay in step when a text
 	 * is edited. For example, NO_SUCH_PAGE_3 with arguments 7, 1 and 5 formats to "...per a la
-	 * pàgina 7, però els números de pàgina vàlids són del 1 al 5." Texts with placeholders write
+	 * pàgina 7, però els números de pàgina vàlids són del 1 al 5. Trieu una pàgina d'aquest
+	 * interval i torneu-ho a provar." Texts about input that the user can correct also advise what
+	 * to do, as this one does. The advice is the last sentence, except where a text closes with a
+	 * detail argument: there it stands before the detail, because the argument may not end in a
+	 * full stop. The advice itself holds no placeholders. Texts with placeholders write
 	 * each apostrophe as two quotes, because MessageFormat reads a lone quote as the start of
 	 * quoted text that would swallow the placeholders after it. Texts with no placeholders use a
 	 * single apostrophe. Non-ASCII letters are written as Unicode escapes so the source stays
@@ -49,13 +53,18 @@
 			{"ATTRIBUTE_NOT_DEFINED_1","EJPSG0007E: Un dels atributs especificats no est\u00e0 definit per a aquest tipus de membre. {0}"},
 			{"ATTRIBUTE_VALIDATION_INPUT_INVALID_4","EJPSG0033E: Un car\u00e0cter, o m\u00e9s d''un car\u00e0cter, de l''atribut {0} de {1} "
 					+ "no es correspon amb els car\u00e0cters permesos. El joc de car\u00e0cters de la propietat definit \u00e9s {2} i "
-					+ "l''extensi\u00f3 \u00e9s {3}."},
-			{"ATTRIBUTE_VALIDATION_NOT_SET_2","EJPSG0034E: No s''ha definit l''atribut {0} de {1}. Aquest atribut \u00e9s obligatori."},
+					+ "l''extensi\u00f3 \u00e9s {3}. "
+					+ "Utilitzeu nom\u00e9s els car\u00e0cters permesos i torneu-ho a provar."},
+			{"ATTRIBUTE_VALIDATION_NOT_SET_2","EJPSG0034E: No s''ha definit l''atribut {0} de {1}. Aquest atribut \u00e9s obligatori. "
+					+ "Introdu\u00efu un valor i torneu-ho a provar."},
 			{"ATTRIBUTE_VALIDATION_TOO_LONG_4","EJPSG0032E: L''atribut {0} de {1} \u00e9s massa gran. S''han definit {2} car\u00e0cters, "
-					+ "per\u00f2 el valor m\u00e0xim \u00e9s {3}."},
+					+ "per\u00f2 el valor m\u00e0xim \u00e9s {3}. "
+					+ "Escurceu el valor i torneu-ho a provar."},
 			{"ATTRIBUTE_VALIDATION_TOO_SHORT_4","EJPSG0031E: L''atribut {0} de {1} \u00e9s massa curt. S''han definit {2} car\u00e0cters, "
-					+ "per\u00f2 el valor m\u00ednim \u00e9s {3}."},
-			{"ATTRIBUTE_VALUE_MISSING_1","EJPSG0054E: Per a un dels atributs especificats no s''ha passat cap valor.{0}"},
+					+ "per\u00f2 el valor m\u00ednim \u00e9s {3}. "
+					+ "Allargueu el valor i torneu-ho a provar."},
+			{"ATTRIBUTE_VALUE_MISSING_1","EJPSG0054E: Per a un dels atributs especificats no s''ha passat cap valor. "
+					+ "Especifiqueu-ne un i torneu-ho a provar. {0}"},
 			{"CLEANUP_OF_USER_FAILED_1","EJPSG0038W: No s''ha pogut eliminar l''usuari {0} del dip\u00f2sit."},
 			{"CONFIGURATION_DATA_NULL_ERROR_0","EJPSG0022E: No s'ha pogut recuperar ConfigurationData del WMM durant l'engegada."},
 			{"DATA_BACKEND_EXCEPTION_1","EJPSG0015E: Problema del programa de fons de dades {0}"},
@@ -73,23 +82,28 @@
 			{"FILTER_CLASS_NOT_SPECIFIED_0","EJPSG0042E: No s'ha especificat cap classe de filtre per a un filtre."},
 			{"FIND_FAILED_1","EJPSG0013E: La cerca del principal ha fallat {0}"},
 			{"ID_CHANGE_ERROR_0","EJPSG0028E: No es pot alterar l'ID."},
-			{"INVALID_SEARCH_CRITERIA_1","EJPSG0008E: Els criteris de cerca no s\u00f3n v\u00e0lids. {0}"},
+			{"INVALID_SEARCH_CRITERIA_1","EJPSG0008E: Els criteris de cerca no s\u00f3n v\u00e0lids. "
+					+ "Corregiu-los i torneu-ho a provar. {0}"},
 			{"MEMBERID_NOT_FOUND_1","EJPSG0003E: L''ID de membre sol\u00b7licitat no \u00e9s v\u00e0lid. {0}"},
-			{"MEMBER_ALREADY_EXISTS_1","EJPSG0004E: Ja existeix un membre amb el mateix nom distingit. Atribut d''RDN {0}"},
+			{"MEMBER_ALREADY_EXISTS_1","EJPSG0004E: Ja existeix un membre amb el mateix nom distingit. "
+					+ "Trieu un altre nom i torneu-ho a provar. Atribut d''RDN {0}"},
 			{"MEMBER_NOT_FOUND_1","EJPSG0002E: El membre sol\u00b7licitat no existeix. {0}"},
 			{"MEMBER_NOT_IN_REALM_2","EJPSG0035W: El membre {0} no \u00e9s al domini {1}."},
 			{"MISSING_ACCESS_RIGHTS_2","EJPSG0029E: L''usuari {0} no t\u00e9 els drets necessaris per realitzar l''acci\u00f3 {1}."},
 			{"MISSING_MANDATORY_ATTRIBUTE_1","EJPSG0006E: No s''ha especificat un o m\u00e9s d''un dels atributs obligatoris configurats "
-					+ "per a aquest tipus de membre. {0}"},
+					+ "per a aquest tipus de membre. "
+					+ "Ompliu tots els atributs obligatoris i torneu-ho a provar. {0}"},
 			{"MULTIPLE_DEFAULT_PARENT_DNS_2","EJPSG0040E: Per al domini {0} i el tipus d''entitat {1}, hi ha diversos DNS pare definits."},
 			{"NAME_AND_DEF_ATT_NOT_MATCH_3","EJPSG0043E: El valor {0} especificat per a l''atribut de cerca per defecte {1} no "
-					+ "coincideix amb el nom del principal {2}."},
+					+ "coincideix amb el nom del principal {2}. "
+					+ "Especifiqueu el mateix valor a tots dos llocs i torneu-ho a provar."},
 			{"NOT_APPLICABLE_TO_VIRTUAL_PRINCIPAL_1","EJPSG0049E: La invocaci\u00f3 d''aquest m\u00e8tode no est\u00e0 permesa per al "
 					+ "principal virtual {0}."},
 			{"NO_GROUP_OR_USER_VALIDATOR_DEFINED_2","EJPSG0020E: No es pot inicialitzar ValidationService. No s''ha definit "
 					+ "UserValidator ({0}) o GroupValidator({1})."},
 			{"NO_SUCH_PAGE_3","EJPSG0052E: S''ha fet una sol\u00b7licitud per a la p\u00e0gina {0}, per\u00f2 els n\u00fameros de "
-					+ "p\u00e0gina v\u00e0lids s\u00f3n del {1} al {2}."},
+					+ "p\u00e0gina v\u00e0lids s\u00f3n del {1} al {2}. "
+					+ "Trieu una p\u00e0gina d''aquest interval i torneu-ho a provar."},
 			{"NO_UPDATE_ON_REGISTERED_PROFILE_1","EJPSG0051E: Com que hi ha un perfil registrat per al principal {0} no es permeten "
 					+ "actualitzacions."},
 			{"NO_WMM_NODES_FOR_REALM_1","EJPSG0023E: No hi ha cap node del WMM definit per al domini {0}."},
@@ -110,8 +124,10 @@
 			{"UNABLE_RETRIEVE_SYSID_2","EJPSG0017E: S''ha produ\u00eft un error en rebre la credencial del sistema {0} del magatzem "
 					+ "de credencials. {1}"},
 			{"UPDATE_FAILED_1","EJPSG0012E: L''actualitzaci\u00f3 del principal ha fallat {0}"},
-			{"USERNAME_ALREADY_EXISTS_2","EJPSG0039E: L''usuari amb el DN {0} no es pot crear perqu\u00e8 ja existeix un usuari amb el mateix nom {1}."},
-			{"USER_ALREADY_EXISTS_1","EJPSG0025E: No es pot crear l''usuari amb l''ID d''usuari {0} perqu\u00e8 ja existeix."},
+			{"USERNAME_ALREADY_EXISTS_2","EJPSG0039E: L''usuari amb el DN {0} no es pot crear perqu\u00e8 ja existeix un usuari amb el mateix nom {1}. "
+					+ "Trieu un altre nom d''usuari i torneu-ho a provar."},
+			{"USER_ALREADY_EXISTS_1","EJPSG0025E: No es pot crear l''usuari amb l''ID d''usuari {0} perqu\u00e8 ja existeix. "
+					+ "Trieu un altre ID d''usuari i torneu-ho a provar."},
 			{"USER_NOT_CREATED_2","EJPSG0037E: No s''ha pogut assignar l''usuari {0} al rol d''aplicaci\u00f3 {1}."},
 			{"VALIDATOR_RETRIEVAL_FAILED","EJPSG0027E: La recuperaci\u00f3 del validador ha fallat."}
 	};
